A transfer order carries the receiving and the sending dealer only as separate name and code values, and either value can be missing. Any screen that wants to show a dealer as one piece of text has to join them and handle the gaps itself. The order should offer a ready display text for each dealer, without changing what is passed between Android components.

TransferOrderEntity holds each dealer as a name and a code, and these are plain nullable strings, as fromDealerCode shows. The class body goes straight from the property list to the Parcel constructor, so nothing in it combines the two values. A caller that wants one line of text for a dealer has to build it, and a simple string template goes wrong as soon as one value is null. FreezerTransferScanActivity keeps a TransferOrderEntity and BillingViewModel publishes one through LiveData, so more than one part of the program could probably use the same text.

I want two read-only properties, toDealerLabel and fromDealerLabel, which both delegate to one private function in the companion object. The function depends only on the name and code it receives, so one copy of the rule serves both directions. I prefer this to new constructor parameters, because those would change how the order is constructed and would take part in equality. They would also need a place in the Parcel, where reads have to match writes exactly. A property with only a getter has no backing field, so the Parcel layout stays as it is and no stored text can drift from its parts.

Take a receiving dealer with the name "East" and the code "D017". At present the order offers only those two strings, and with the new property toDealerLabel gives "East (D017)". If the name is null and the code is "D017", a caller who writes a template such as "$toDealerName ($toDealerCode)" gets "null (D017)", whereas toDealerLabel gives just "D017". With the name "East" and an empty code, the label is "East", with no empty brackets after it.

When both values are missing, I return null rather than an empty string. The neighbouring properties already use null for an absent value, and a screen can then choose its own placeholder or hide the row. I treat blank strings as missing because a name made only of spaces would otherwise produce a label that looks broken. I do not trim a value that has visible content, so the label shows the name and code exactly as the order holds them. The existing properties remain available to any caller that needs the raw name or code.

A test should pin down four cases for the pair: both present, only the name, only the code, and neither, with at least one blank string standing in for a missing value. It should also give the two dealers different values and check both properties, since swapping the receiving and sending dealer is the easiest mistake to make here. Finally, an order that goes through a Parcel should come back with the same labels, because they are computed from the restored names and codes.

@@ -32,6 +32,20 @@
     val freezerDetailList: List<FreezerDetail>?,
     val productDetailList: List<ProductDetailVo>?
 ): Parcelable {
+    /**
+     * The receiving dealer as "name (code)". If one of the two is null or blank, only the other is
+     * returned; if both are, the label is null. Computed on each read, so it is not part of the
+     * Parcel.
+     */
+    val toDealerLabel: String?
+        get() = dealerLabel(toDealerName, toDealerCode)
+
+    /**
+     * The sending dealer, in the same format as [toDealerLabel].
+     */
+    val fromDealerLabel: String?
+        get() = dealerLabel(fromDealerName, fromDealerCode)
+
     /**
      * Reads values in exactly the order writeToParcel writes them, so any change to one side must
      * be mirrored in the other. The id read is asserted with !!, so a null string in that position
@@ -120,6 +134,19 @@
         override fun newArray(size: Int): Array<TransferOrderEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins a dealer's name and code for display. Blank values count as missing, and values
+         * that are present are used as they are, without trimming.
+         */
+        private fun dealerLabel(name: String?, code: String?): String? {
+            return when {
+                name.isNullOrBlank() && code.isNullOrBlank() -> null
+                name.isNullOrBlank() -> code
+                code.isNullOrBlank() -> name
+                else -> "$name ($code)"
+            }
+        }
     }
 
 
